A heat map accepts a grid that cannot exist: a negative bin count on either axis, or a bin size that is negative, NaN or infinite, is stored silently and handed to whoever reads it later. Such values should be refused when they are set, with an IllegalArgumentException naming the field and the value, leaving the old value in place. Zero must stay acceptable.

The three setters that describe the grid, setBinsize, setXbinCount and setYbinCount, assign whatever they receive. The bin counts are signed ints and the bin size is a float, so the types admit values that make no sense for a grid: minus three bins along an axis, or bins whose width is not a number. Nothing complains at the point where the mistake happens. The bad number comes back out of the getter, and the trouble shows up in whatever code does arithmetic with it, far from the caller who supplied it.

The two counts are especially treacherous together. With setXbinCount(-10) and setYbinCount(-5), both values are kept today, and code that multiplies them gets 50, which looks like a perfectly good number of bins. With the check, the first call throws and the count stays what it was. For the bin size, setBinsize(Float.NaN) is stored today and every sum it enters becomes NaN as well; afterwards it throws. An ordinary call such as setBinsize(10.0f) stores 10.0 before and after.

I put the checks in the setters because that is where the offending caller is still on the stack. Cross-checking the grid against other data would need all the values to be present at once, and setters can be called in any order, so each value is judged only on its own. I use IllegalArgumentException since these setters declare no exceptions; a checked one would force every caller to change. LradIfHeatMap extends this class, and its signatures and those of its users stay compatible. The two counts share one small private helper so that their rule and wording cannot drift apart, while the float needs its own test.

Zero has to pass in all three. It is probably what a fresh object holds before the grid is filled in, and code that copies or resets such an object would otherwise begin to fail. For the float, a plain "less than zero" test would let NaN through, because every comparison with NaN is false. Hence the condition is the negation of value >= 0.0f, which catches NaN and negatives in one go, with Float.isInfinite covering positive infinity. Negative zero compares equal to zero and is accepted, which is harmless. One thing still has to be checked: if the persistence layer fills objects through these setters, a saved row that already holds a negative count would now fail on load, and the same goes for any caller using -1 to mean unknown.

A test should pin down that -1 is rejected for each count, and that a negative number, NaN and both infinities are rejected for the bin size. It should also confirm that the getter still returns the earlier value after a rejected call, that the message carries the refused value, and that zero and an ordinary positive value are stored unchanged in all three.

@@ -213,8 +213,17 @@
         return binsize;
     }
     
+    /**
+     * Set the bin size. Zero is accepted for a grid that is not filled in yet.
+     * A negative, NaN or infinite size throws IllegalArgumentException.
+     */
     public void setBinsize(float value)
     {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0.0f) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Invalid " + BINSIZE + ": " + value);
+        }
         binsize = value;
     }
 
@@ -228,6 +237,7 @@
 
     public void setXbinCount(int value)
     {
+        checkBinCount(XBIN_COUNT, value);
         xbinCount = value;
     }
 
@@ -241,7 +251,20 @@
 
     public void setYbinCount(int value)
     {
+        checkBinCount(YBIN_COUNT, value);
         ybinCount = value;
+    }
+
+    /**
+     * Refuses a negative bin count. Zero is accepted for a grid that is not
+     * filled in yet.
+     */
+    private static void checkBinCount(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
     }
 
     /**
